Every button handler on this screen that touches SQLite repeats the same twenty-odd lines. Each one builds an anonymous open helper, creates the same three-column table on first open, opens the database, runs one statement and closes the database and then the helper in a finally block. There are eight copies across six handlers. Any fix to the schema, the open-and-close order or the error path has to be made eight times, and the copies can drift apart. I want that work to go through one shared path in the activity. Every database file, table, statement, bound argument and observable result must stay exactly as it is today.

Each SQLite touch in the click handlers follows the same sequence. It creates an anonymous SQLiteOpenHelper subclass with the activity as context, a per-block database file name, a null cursor factory and version 1. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement for a per-block table with columns id, name and value, and its onUpgrade is empty. The block then calls getWritableDatabase outside any try and runs exactly one statement inside a try. The finally closes the database and then the helper. The only things that vary between copies are the file name, the table name, the SQL text, the bound arguments, and whether the statement goes through execSQL or through rawQuery with an immediately closed cursor.

The first handler carries an UPDATE. The third carries an UPDATE and, a few lines later, an INSERT. The fourth carries the SELECT that is opened and closed without reading. The fifth carries an UPDATE followed directly by an INSERT, the sixth a DELETE, and the seventh an INSERT. That makes eight copies of an identical skeleton, and the only explanation of why it is shaped that way sits in comments on the first copy. Someone reading the third or fifth handler has to scroll back to learn why the open sits outside the try, or why onCreate uses IF NOT EXISTS.

I want to pull the skeleton into the activity itself. I will add three package-private methods next to prepareState, logCurrentTime and addDisabledField, which already use that visibility. The first builds the helper for a given file and table name. The second opens the database, runs one statement through execSQL with bound arguments and closes everything. The third does the same for a query through rawQuery and closes the cursor at once. Each handler then passes its own literals in one call.

I considered a single method with a flag that switches between execSQL and rawQuery, but that puts a boolean in every call site for no gain. Two small entry points that share the helper construction read better and match the two shapes actually present. I also considered keeping one long-lived helper per database in fields, but the class comment says the activity holds no fields. It also says everything a click uses is created in the handler and dropped when it returns, and caching would change that lifetime. The shared methods will still build and close a fresh helper on every call.

The error behaviour has to be carried over exactly. Today getWritableDatabase is called before the try, so a failure to open propagates out of the click handler without running the finally. Neither the database nor the helper gets closed in that case. Inside the try, a throwing statement still reaches the finally, which closes the database before the helper. The shared methods will keep that layout: open outside the try, one statement inside, then db.close() and dbHelper.close() in that order in the finally. Exceptions from execSQL or rawQuery pass straight through to the caller, as they do now.

The query path must keep its current result. The fourth handler calls rawQuery with the bound name and closes the returned cursor in the same expression, so nothing is read. The query method will do the same and return nothing. It deliberately does not hand the cursor back, since no caller reads rows and returning one would invite a leak.

The table-creation string has to stay character for character, including the String.format with %s and the column list, because existing database files were created with it. onCreate only runs when a file is new. Any drift in the schema would give fresh installs a table that differs from the one on devices that already have the file. Keeping the single format string in one place is exactly the protection I want from now on. Version 1 and the empty onUpgrade stay as they are.

I will move the explanatory comments from the first copy into the shared methods. These cover the helper only naming the file, onCreate running on first getWritableDatabase, IF NOT EXISTS keeping creation repeatable, schema changes needing a version bump, and the finally running even if the statement throws. The comments that describe a specific statement stay at their call sites. These include the bound array order for the first UPDATE, AUTOINCREMENT giving the third click on a new file id 3, and the DELETE removing every row whose name matches. The fifth handler's note says the INSERT opens only after the UPDATE has closed its database. That remains true because the shared method returns only after its finally has run. The comment in the third handler about the alpha fade being drawn after the toast and second database block also remains accurate, because the calls stay in the same order within the handler.

Ordering inside each handler must not move. In the first handler the UPDATE sits between the translation animation and the activity launch. In the third, the UPDATE comes before the alpha animation and the toast, and the INSERT comes after them but before the scale animation. In the fifth, both statements come after the second scale animation and before the final one. Each call replaces its block in place, so the sequence of effects within every click is unchanged.

Capturing the table name in the anonymous helper needs no final keyword. The file already captures non-final locals such as firstButton inside anonymous listeners, so it builds with effectively-final capture. I will follow that style. The context argument changes from ExwyojemkeiewcctpgyuActivity.this to this, because the helper is now built in an instance method rather than inside a listener. It is the same object.

Concrete check, first case. On a fresh install, the first tap on the third button creates vgoohrlykqoazaj.db with table aazgdkzjeioszhyalixv. It runs the UPDATE setting value to vywdtmnkpnebakqkysfnycx where name is hcvtwghrfieknoqzhhl, which changes no rows. It then creates okjcujwchsbifztd.db with table uamwcmoencqrzctwjhssxfhi and inserts one row with id 1. A second tap inserts id 2. Under the shared methods the same two calls produce the same files, the same tables and the same ids 1 and 2, because the SQL and arguments are passed through untouched.

Second case. The fourth button opens lsjpdezxdjalofqlw.db, creating table qwwspwffhpzbnjnaphwilujmv if needed, and runs the SELECT for name obtywzfotrcvsbawekyydjpe. It closes the cursor, then the database, then the helper. Nothing is read and nothing is written beyond the table creation. The query method does exactly that.

The header comment says each SQLite block builds its own helper for a separate database file and creates a three-column table on first open. That stays true: each call still builds its own helper for its own file through the shared path. The onCreate comment about database work running synchronously inside the click also still holds, since the calls run on the main thread as before.

A test should pin down a few things. After one tap each on the third, fifth and seventh buttons, each insert table holds exactly one row with the expected name and value, and a second tap makes that two. The update and delete targets stay empty on a fresh install. Every database file named in the handlers exists after its button is tapped, with the three-column schema. It would also be worth asserting that a statement failure still leaves the database closed, for example by pointing a call at a missing table and checking that isOpen is false afterwards. That would require a test hook, so it is probably better done against the shared method directly.

@@ -59,35 +59,12 @@
 					.setDuration(478)
 					.start();
 
-				{
-					// The helper only names the file; getWritableDatabase creates it and calls
-					// onCreate on first use, where IF NOT EXISTS keeps the table creation
-					// repeatable. Any schema change needs a higher version number and code in
-					// onUpgrade.
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExwyojemkeiewcctpgyuActivity.this, "fgokhkbrbfszgncoadsrxu.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uxwcuuxifdalolnninttgl"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					// Opening sits outside the try, so a failure to open skips the finally and
-					// propagates out of the click handler.
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					// The bound array supplies value first, then name, matching the placeholder
-					// order; if no row has that name the UPDATE changes nothing and raises no
-					// error, as on a freshly created table.
-					try {
-						db.execSQL("UPDATE uxwcuuxifdalolnninttgl SET value = ? WHERE name = ?",
-								new String[]{"ookcemrjimngohu", "xpbkkyenbketkzkbjsezjnb"});
-					} finally {
-						// The finally runs even if execSQL throws, so a failed statement still
-						// closes the database before its helper.
-						db.close();
-						dbHelper.close();
-					}
-				}
+				// The bound array supplies value first, then name, matching the placeholder
+				// order; if no row has that name the UPDATE changes nothing and raises no
+				// error, as on a freshly created table.
+				runStatement("fgokhkbrbfszgncoadsrxu.db", "uxwcuuxifdalolnninttgl",
+						"UPDATE uxwcuuxifdalolnninttgl SET value = ? WHERE name = ?",
+						new String[]{"ookcemrjimngohu", "xpbkkyenbketkzkbjsezjnb"});
 
 				Intent intent1 = new Intent();
 				// Passing the app's own package name resolves the target class inside this app;
@@ -174,26 +151,11 @@
 		thirdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				{
-					// A different database file and table from the first handler, with the same
-					// open, run one statement, close sequence.
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExwyojemkeiewcctpgyuActivity.this, "vgoohrlykqoazaj.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aazgdkzjeioszhyalixv"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					try {
-						db.execSQL("UPDATE aazgdkzjeioszhyalixv SET value = ? WHERE name = ?",
-								new String[]{"vywdtmnkpnebakqkysfnycx", "hcvtwghrfieknoqzhhl"});
-					} finally {
-						db.close();
-						dbHelper.close();
-					}
-				}
+				// A different database file and table from the first handler, through the same
+				// open, run one statement, close sequence.
+				runStatement("vgoohrlykqoazaj.db", "aazgdkzjeioszhyalixv",
+						"UPDATE aazgdkzjeioszhyalixv SET value = ? WHERE name = ?",
+						new String[]{"vywdtmnkpnebakqkysfnycx", "hcvtwghrfieknoqzhhl"});
 				// The fade to about 0.93 alpha is drawn only once the handler returns, after the
 				// toast and the second database block have run.
 				thirdButton.animate()
@@ -208,27 +170,12 @@
 				};
 				runOnUiThread(toastTask);
 
-				{
-					// This block inserts rather than updates, so each click adds a row;
-					// AUTOINCREMENT gives each a new id, e.g. the third click on a new file yields
-					// id 3.
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExwyojemkeiewcctpgyuActivity.this, "okjcujwchsbifztd.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uamwcmoencqrzctwjhssxfhi"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO uamwcmoencqrzctwjhssxfhi (name, value) VALUES (?, ?)",
-								new String[]{"ujzkgdpnqbwwzyvqw", "axehioneoiyhjhsrximccbjmt"});
-					} finally {
-						db.close();
-						dbHelper.close();
-					}
-				}
+				// This statement inserts rather than updates, so each click adds a row;
+				// AUTOINCREMENT gives each a new id, e.g. the third click on a new file yields
+				// id 3.
+				runStatement("okjcujwchsbifztd.db", "uamwcmoencqrzctwjhssxfhi",
+						"INSERT INTO uamwcmoencqrzctwjhssxfhi (name, value) VALUES (?, ?)",
+						new String[]{"ujzkgdpnqbwwzyvqw", "axehioneoiyhjhsrximccbjmt"});
 				// Scaling both axes to about 0.22 over 985 ms runs alongside the alpha fade, as
 				// they animate different properties.
 				thirdButton.animate()
@@ -280,25 +227,9 @@
 					.setDuration(178)
 					.start();
 
-				{
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExwyojemkeiewcctpgyuActivity.this, "lsjpdezxdjalofqlw.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qwwspwffhpzbnjnaphwilujmv"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					try {
-						// The cursor is closed at once, so the matching rows are not read here.
-						db.rawQuery("SELECT * FROM qwwspwffhpzbnjnaphwilujmv WHERE name = ?",
-								new String[]{"obtywzfotrcvsbawekyydjpe"}).close();
-					} finally {
-						db.close();
-						dbHelper.close();
-					}
-				}
+				runQuery("lsjpdezxdjalofqlw.db", "qwwspwffhpzbnjnaphwilujmv",
+						"SELECT * FROM qwwspwffhpzbnjnaphwilujmv WHERE name = ?",
+						new String[]{"obtywzfotrcvsbawekyydjpe"});
 				// Two pools, of 4 and 1 threads, each run a single sleep (57 ms and 35 ms) and are
 				// shut down right away, so both sleeps run off the main thread.
 				ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(4);
@@ -344,45 +275,15 @@
 					.setDuration(645)
 					.start();
 
-				{
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExwyojemkeiewcctpgyuActivity.this, "pttwrlheqeypfwrsay.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tqgjuomfhbnqclazu"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					try {
-						db.execSQL("UPDATE tqgjuomfhbnqclazu SET value = ? WHERE name = ?",
-								new String[]{"wfhzddgoupnwwiwlmruzywnry", "wyhtihelxpivrhqhmpkakcm"});
-					} finally {
-						db.close();
-						dbHelper.close();
-					}
-				}
-
-				{
-					// Another insert on yet another database file; it opens only after the UPDATE
-					// block above has closed its own database.
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExwyojemkeiewcctpgyuActivity.this, "uboksyrzqvcammbmvcynkjuy.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ojjmizjflxzqkyeligu"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO ojjmizjflxzqkyeligu (name, value) VALUES (?, ?)",
-								new String[]{"zomyemoodhupdktetymdz", "cnlwnmmqhozhxjljbymzbl"});
-					} finally {
-						db.close();
-						dbHelper.close();
-					}
-				}
+				runStatement("pttwrlheqeypfwrsay.db", "tqgjuomfhbnqclazu",
+						"UPDATE tqgjuomfhbnqclazu SET value = ? WHERE name = ?",
+						new String[]{"wfhzddgoupnwwiwlmruzywnry", "wyhtihelxpivrhqhmpkakcm"});
+
+				// Another insert on yet another database file; it opens only after the UPDATE
+				// above has closed its own database.
+				runStatement("uboksyrzqvcammbmvcynkjuy.db", "ojjmizjflxzqkyeligu",
+						"INSERT INTO ojjmizjflxzqkyeligu (name, value) VALUES (?, ?)",
+						new String[]{"zomyemoodhupdktetymdz", "cnlwnmmqhozhxjljbymzbl"});
 				// Each new start on scaleX and scaleY cancels the one still running on the same
 				// properties, so of the three scale animations in this click the last, to about
 				// 0.46 over 32 ms, sets the end state.
@@ -433,26 +334,11 @@
 					.setDuration(659)
 					.start();
 
-				{
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExwyojemkeiewcctpgyuActivity.this, "oqlsvpsgcbgghazmnldhqudlu.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gtwczjarngzaggvodtbmcntu"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					try {
-						// The DELETE removes every row whose name equals the bound value; on a new
-						// table it removes none.
-						db.execSQL("DELETE FROM gtwczjarngzaggvodtbmcntu WHERE name = ?",
-								new String[]{"cvctkuzisrcvcciyojdlznbpa"});
-					} finally {
-						db.close();
-						dbHelper.close();
-					}
-				}
+				// The DELETE removes every row whose name equals the bound value; on a new
+				// table it removes none.
+				runStatement("oqlsvpsgcbgghazmnldhqudlu.db", "gtwczjarngzaggvodtbmcntu",
+						"DELETE FROM gtwczjarngzaggvodtbmcntu WHERE name = ?",
+						new String[]{"cvctkuzisrcvcciyojdlznbpa"});
 			}
 		});
 
@@ -478,25 +364,10 @@
 				String epochTimestamp2 = String.valueOf(new Date().getTime());
 				long epochTimestamp3 = System.currentTimeMillis();
 
-				{
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExwyojemkeiewcctpgyuActivity.this, "hikncyjutxewnufnipluzpl.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "igcshzoskwiijev"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					try {
-						// Like the other inserts, each click adds one more row to this table.
-						db.execSQL("INSERT INTO igcshzoskwiijev (name, value) VALUES (?, ?)",
-								new String[]{"qzopibepvrjcihxifywtttwi", "dogtpagurznktkoifsxkhx"});
-					} finally {
-						db.close();
-						dbHelper.close();
-					}
-				}
+				// Like the other inserts, each click adds one more row to this table.
+				runStatement("hikncyjutxewnufnipluzpl.db", "igcshzoskwiijev",
+						"INSERT INTO igcshzoskwiijev (name, value) VALUES (?, ?)",
+						new String[]{"qzopibepvrjcihxifywtttwi", "dogtpagurznktkoifsxkhx"});
 				File tempFile7 = new File(getFilesDir(), "zvfhbwpvawzyjudcornerdh.txt");
 				Intent intent1 = new Intent();
 				intent1.setClassName(getPackageName(), "com.fenranor.coudnep.jzechdubihciahqwa.TjlhpnwvxxhzohvvhtvdhfjActivity");
@@ -536,4 +407,45 @@
 		invisibleField.setVisibility(0);
 		invisibleField.setEnabled(false);
 	}
+
+	SQLiteOpenHelper openTableHelper(String dbName, String tableName) {
+		// The helper only names the file; getWritableDatabase creates it and calls onCreate on
+		// first use, where IF NOT EXISTS keeps the table creation repeatable. Any schema change
+		// needs a higher version number and code in onUpgrade.
+		return new SQLiteOpenHelper(this, dbName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+	}
+
+	void runStatement(String dbName, String tableName, String sql, String[] args) {
+		SQLiteOpenHelper dbHelper = openTableHelper(dbName, tableName);
+		// Opening sits outside the try, so a failure to open skips the finally and propagates
+		// out to the click handler.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			// The finally runs even if execSQL throws, so a failed statement still closes the
+			// database before its helper.
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	void runQuery(String dbName, String tableName, String sql, String[] args) {
+		SQLiteOpenHelper dbHelper = openTableHelper(dbName, tableName);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// The cursor is closed at once, so the matching rows are not read here.
+			db.rawQuery(sql, args).close();
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
 }
